ActionTask takes three untyped arguments and a bare integer kind, and nothing checks them until invoke() runs. A caller that passes the wrong object for a kind builds the task without complaint. It then fails later with a ClassCastException that names neither the kind nor the argument position, often far from the code that built it.

Callers should have a way to build each kind that the compiler checks, and the kinds should have names. A wrong argument passed through the untyped constructor should fail at construction with a message that names the kind, the position and the type expected. The reward kind stays as it is.

Today the general constructor stores p1, p2, p3 and kind without looking at them. invoke() then switches on kind and casts each argument to whatever that branch needs. Kind 1 expects a FeaturesMainActivity and two MutableState values. Kind 2 expects a Context, a Function1 and a MutableState. Kind 3 expects a SplitFileActivity and two Strings. Kind 4 expects a DocumentSession, a SessionConfig and a SessionHandle. Kind 5 expects a LayoutNode, a LayoutState and an IndexProvider. Kind 6 expects an EmailRecoveryFragment, a Context and a MutableState. Every other kind forwards to a Function2 with a DocumentEntry and DocumentOptions. The header comment already admits the weakness: a mismatch is only discovered inside invoke(), as a ClassCastException.

That is a poor place to find the mistake. The task is built in one place, for example inside the recovery-email fragment or the feature progress screen, and invoked later, usually from a click or a callback. The stack trace then points into this switch rather than at the construction site. It says nothing about which kind was meant or which argument was wrong. The integer kinds are also bare literals: the fragment passes 6 and the progress screen passes 1, so a reader of those call sites has to open this class to learn what the number means.

I want two things. The first is a typed way to build each kind, so that the compiler rejects a wrong argument outright. The second is a check in the untyped constructor, so that callers who keep using it get a clear failure where the task is made. The existing kind-4 constructor shows the first idea already in the file. It takes DocumentSession, SessionConfig and SessionHandle by type and fixes the kind. I extend that pattern with static factory methods for the other kinds rather than more overloaded constructors. Several kinds share parameter types, for instance two Context-and-MutableState kinds, so overloads could become ambiguous. Named factories also read better at the call site.

Alongside the factories I give every kind a public static final int name, covering 1 through 6 and a forwarding value of 7. The switch in invoke() uses these names instead of literals. They are compile-time constants, so they stay valid case labels and the dispatch is unchanged. Kind-4 construction also uses the name in place of the literal 4. The value is still 4, and the constructor comment that says the kind is fixed at 4 stays true. The forwarding constant is just one value that lands in the default branch; any kind outside 0 to 6 still forwards, exactly as before.

For the untyped constructor I add a private static check that runs before the fields are assigned. It switches on kind and compares each argument with the class its branch casts to, using Class.isInstance. On a mismatch it throws an IllegalArgumentException built from the kind, the one-based position and both class names. The check lets null through everywhere. That mirrors what a Java cast does, since casting null never fails, and it matters for real cases. Kind 5 handles a null clickedNode explicitly by skipping the scroll. Kind 3 casts its two Strings without requiring them to be non-null. Rejecting null here would turn calls that work today into construction failures, and I only want to move type mismatches earlier, not change what counts as valid.

Kind 0 is the reward branch. I leave it alone. I do not add a factory for it, and the check returns immediately for it. Its arguments are still cast in invoke() as they are now, and the header comment says so, so nobody assumes that kind is covered. Its case label also keeps the literal 0.

For kind 1 the branch casts the second argument to MutableState and later narrows it again with a cast to V.b0_2. I check only against MutableState, the type the branch first casts to and the type the factory's signature can honestly promise. The later narrowing stays where it is.

Here is a concrete input. Consider new ActionTask(activity, 42, "done", 3) with a SplitFileActivity as the activity. Today construction succeeds. invoke() then throws ClassCastException at the String cast of p2, before onStatusChanged runs, so the activity is neither notified nor finished. With the check, the constructor itself throws IllegalArgumentException with the message "ActionTask kind 3 expects argument 2 to be java.lang.String but got java.lang.Integer". The failure now sits at the line that built the task. A correct call such as ActionTask.splitClose(activity, "ok", "split") produces a task with kind 3 and the same three values, and invoke() behaves exactly as it does now.

A second case is kind 5 with a null clickedNode, a LayoutState and an IndexProvider. The check passes the null, construction succeeds, and invoke() skips the scroll as it does today, so the returned list is the same. If the IndexProvider slot instead held, say, a Context, today's failure would come only at the cast, before the node check, inside invoke(). Now it comes at construction, naming argument 3 and IndexProvider.

The factories call the general constructor, so they also pass through the check. For them it can never fire, because the parameter types already guarantee it. Routing them this way keeps a single path that assigns the fields. The kind-4 typed constructor keeps assigning directly, since its signature already pins the types and there is nothing to check.

Existing callers should keep compiling and behaving the same. The fragment passes itself, a context and the email state with kind 6. The progress screen passes the activity and two states with kind 1. The split task builds one from Kotlin. All of these use the four-argument constructor, which keeps its signature. Provided their arguments are the types those branches cast to, and they presumably are since the branches work today, the new check accepts them. I should still confirm that the progress screen's errorState and countState are MutableState instances and that the split task's kind and argument types line up. A mismatch there would be a latent bug that now surfaces at construction.

The header comment describes the ClassCastException behaviour as the only outcome, so it has to change. It should say that the general constructor checks non-null arguments for every kind but 0, that typed factories exist, and that kind 0 still fails only in invoke(). The comment above the untyped constructor should also mention the check. The comment that values 0 to 6 each have their own branch stays true.

Tests should pin down several behaviours. Each factory must produce the expected kind and store its arguments in order. The untyped constructor must reject a wrong type in each position for each checked kind, with the exact message. Null must be accepted in every position, including kind 5's node. Kind 0 must still accept arbitrary objects at construction. An out-of-range kind such as 9 must be checked against the Function2, DocumentEntry and DocumentOptions types of the forwarding branch. A mismatch in kind 1's first position, a String instead of the activity, should name FeaturesMainActivity in the message.

@@ -1,8 +1,12 @@
 /*
  * Bundles several unrelated callbacks into one class. The constructors store up to three untyped
  * arguments and an integer kind, and invoke() casts them back and runs the branch that kind
- * selects. The caller must pass arguments whose runtime types match that branch's casts, or
- * invoke() fails with a ClassCastException. The branches cover a reward counter kept in
+ * selects. For every kind but 0, the general constructor checks each non-null argument against
+ * the type that kind's branch casts it to and throws an IllegalArgumentException naming the kind
+ * and the argument position on a mismatch, so a wrong argument fails where the task is built
+ * rather than later in invoke(). The typed factory methods let the compiler check the same
+ * thing. Kind 0 is not checked, and a wrong argument there still fails in invoke() with a
+ * ClassCastException. The branches cover a reward counter kept in
  * preferences, resetting a feature screen, two email checks, closing a split screen, a session
  * swap that is rolled back, building a list of index items, and forwarding to a two-argument
  * function. Kind 5 returns a list; every other branch that returns gives Unit.
@@ -57,6 +61,30 @@
 import java.util.List;
 
 public final class ActionTask implements i9.VoidCallback {
+    /** Resets the feature screen: activity, animation flag state, selected feature index state. */
+    public static final int KIND_FEATURE_RESET = 1;
+
+    /** Checks a submitted email: context, callback for a non-empty email, email state. */
+    public static final int KIND_EMAIL_SUBMIT = 2;
+
+    /** Closes the split screen: activity and the two status strings it reports. */
+    public static final int KIND_SPLIT_CLOSE = 3;
+
+    /** Swaps a session's config and handle and rolls the swap back: session, config, handle. */
+    public static final int KIND_SESSION_SWAP = 4;
+
+    /** Builds the list of index items: clicked node or null, layout state, index provider. */
+    public static final int KIND_INDEX_ITEMS = 5;
+
+    /** Sets or verifies the recovery email: fragment, context, email state. */
+    public static final int KIND_RECOVERY_EMAIL = 6;
+
+    /**
+     * Forwards to a two-argument function: function, entry, options. Any kind outside 0 to 6
+     * forwards; this is the value the typed factory uses.
+     */
+    public static final int KIND_FORWARD = 7;
+
     /**
      * Values 0 to 6 each have their own branch in invoke(); any other value falls through to the
      * default branch.
@@ -75,18 +103,100 @@
      * the new handle.
      */
     public ActionTask(DocumentSession documentSession, SessionConfig sessionConfig, SessionHandle sessionHandle, ActionOptions actionOptions) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_SWAP;
         this.p1 = documentSession;
         this.p2 = sessionConfig;
         this.p3 = sessionHandle;
     }
 
-    // kind selects the action that invoke() runs on the three arguments
+    // kind selects the action that invoke() runs on the three arguments; for every kind but 0 a
+    // non-null argument of the wrong type is rejected here with an IllegalArgumentException
     public ActionTask(Object p1, Object p2, Object p3, int kind) {
+        checkArguments(kind, p1, p2, p3);
         this.kind = kind;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
+    }
+
+    /** Builds the feature-screen reset with the activity, the animation flag and the selected feature index. */
+    public static ActionTask featureReset(FeaturesMainActivity activity, MutableState showAnimation, MutableState selectedFeatureIndex) {
+        return new ActionTask(activity, showAnimation, selectedFeatureIndex, KIND_FEATURE_RESET);
+    }
+
+    /** Builds the email submit check; onEmail only ever receives a non-empty email. */
+    public static ActionTask emailSubmit(Context context, Function1 onEmail, MutableState email) {
+        return new ActionTask(context, onEmail, email, KIND_EMAIL_SUBMIT);
+    }
+
+    /** Builds the split-screen close that reports both strings and then finishes the activity. */
+    public static ActionTask splitClose(SplitFileActivity activity, String firstStatus, String secondStatus) {
+        return new ActionTask(activity, firstStatus, secondStatus, KIND_SPLIT_CLOSE);
+    }
+
+    /** Builds the index item list; clickedNode may be null, in which case nothing is scrolled. */
+    public static ActionTask indexItems(LayoutNode clickedNode, LayoutState layoutState, IndexProvider indexProvider) {
+        return new ActionTask(clickedNode, layoutState, indexProvider, KIND_INDEX_ITEMS);
+    }
+
+    /** Builds the recovery email check that saves or verifies the email for the fragment. */
+    public static ActionTask recoveryEmail(EmailRecoveryFragment fragment, Context context, MutableState email) {
+        return new ActionTask(fragment, context, email, KIND_RECOVERY_EMAIL);
+    }
+
+    /** Builds the task that passes the entry and the options on to function. */
+    public static ActionTask forward(Function2 function, DocumentEntry entry, DocumentOptions options) {
+        return new ActionTask(function, entry, options, KIND_FORWARD);
+    }
+
+    // Mirrors the casts in invoke(): null is let through because casting null never fails there.
+    private static void checkArguments(int kind, Object p1, Object p2, Object p3) {
+        switch (kind) {
+            case 0:
+                // Kind 0 is left unchecked; its arguments are still cast in invoke().
+                return;
+            case KIND_FEATURE_RESET:
+                checkArgument(kind, 1, p1, FeaturesMainActivity.class);
+                checkArgument(kind, 2, p2, MutableState.class);
+                checkArgument(kind, 3, p3, MutableState.class);
+                return;
+            case KIND_EMAIL_SUBMIT:
+                checkArgument(kind, 1, p1, Context.class);
+                checkArgument(kind, 2, p2, Function1.class);
+                checkArgument(kind, 3, p3, MutableState.class);
+                return;
+            case KIND_SPLIT_CLOSE:
+                checkArgument(kind, 1, p1, SplitFileActivity.class);
+                checkArgument(kind, 2, p2, String.class);
+                checkArgument(kind, 3, p3, String.class);
+                return;
+            case KIND_SESSION_SWAP:
+                checkArgument(kind, 1, p1, DocumentSession.class);
+                checkArgument(kind, 2, p2, SessionConfig.class);
+                checkArgument(kind, 3, p3, SessionHandle.class);
+                return;
+            case KIND_INDEX_ITEMS:
+                checkArgument(kind, 1, p1, LayoutNode.class);
+                checkArgument(kind, 2, p2, LayoutState.class);
+                checkArgument(kind, 3, p3, IndexProvider.class);
+                return;
+            case KIND_RECOVERY_EMAIL:
+                checkArgument(kind, 1, p1, EmailRecoveryFragment.class);
+                checkArgument(kind, 2, p2, Context.class);
+                checkArgument(kind, 3, p3, MutableState.class);
+                return;
+            default:
+                checkArgument(kind, 1, p1, Function2.class);
+                checkArgument(kind, 2, p2, DocumentEntry.class);
+                checkArgument(kind, 3, p3, DocumentOptions.class);
+        }
+    }
+
+    private static void checkArgument(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects argument " + position
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -116,7 +226,7 @@
                 onRewardComplete.invoke();
                 InterDelayTimer.INSTANCE.isDelaySpent(false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FEATURE_RESET:
                 FeaturesMainActivity featuresActivity = (FeaturesMainActivity) this.p1;
                 MutableState showAnimation = (MutableState) this.p2;
                 MutableState selectedFeatureIndex = (MutableState) this.p3;
@@ -130,7 +240,7 @@
                 ScreenContentLambda.setFlag((V.b0_2) showAnimation, false);
                 selectedFeatureIndex.setValue(0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EMAIL_SUBMIT:
                 Context context = (Context) this.p1;
                 Function1 function1 = (Function1) this.p2;
                 MutableState email = (MutableState) this.p3;
@@ -142,7 +252,7 @@
                 }
                 function1.invoke((String) email.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SPLIT_CLOSE:
                 SplitFileActivity activity = (SplitFileActivity) this.p1;
                 Object p2 = this.p2;
                 Object p3 = this.p3;
@@ -151,7 +261,7 @@
                 activity.onStatusChanged((String) p2, (String) p3);
                 activity.finish();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SESSION_SWAP:
                 DocumentSession documentSession = (DocumentSession) this.p1;
                 SessionConfig sessionConfig = (SessionConfig) this.p2;
                 SessionHandle sessionHandle = (SessionHandle) this.p3;
@@ -195,7 +305,7 @@
                     sessionState.config = previousConfig;
                     throw e;
                 }
-            case 5:
+            case KIND_INDEX_ITEMS:
                 LayoutNode clickedNode = (LayoutNode) this.p1;
                 LayoutState node = (LayoutState) this.p2;
                 IndexProvider indexProvider = (IndexProvider) this.p3;
@@ -224,7 +334,7 @@
                     return CollectionUtils.plus(CollectionUtils.plus((Iterable) mutableList, (Collection) FileUtils.toSingleton(new IndexItem(null, firstIndex))), (Collection) collectChildIndices);
                 }
                 return CollectionUtils.plus((Iterable) lookup, (Collection) collectChildIndices);
-            case 6:
+            case KIND_RECOVERY_EMAIL:
                 EmailRecoveryFragment fragment = (EmailRecoveryFragment) this.p1;
                 Context context2 = (Context) this.p2;
                 MutableState email2 = (MutableState) this.p3;
